The replay gain progress dialog copes badly when something is off. If it is opened for zero files it cancels itself, yet a later progress update still fails with a division by zero, and announcing a file fails too. A file whose path has no parent directory breaks the label update, and one whose parent is not an existing directory leaves an earlier file's directory on screen. Interrupts are swallowed, and printed failures do not say which file was involved. Updates to an empty dialog should be harmless, the labels truthful, interrupts preserved and failures traceable to a file.

The dialog treats a fileCount of zero or less as a special case: initialize calls cancel and returns before any component is created. That part is sound. The trouble is that the two methods a worker calls afterwards know nothing about it. Both carry on as if the layout exists, so the error surfaces somewhere unrelated to its cause.

The clearest case is updateProgress. Its first statement is anaylzedFiles * 100 / fileCount. With fileCount 0 and an argument of 0 that is 0 * 100 / 0, an integer division by zero, so the worker gets an ArithmeticException from a dialog that has already cancelled itself. With fileCount -1 and an argument of 1 the division succeeds and yields -100, and an update is then queued for the event thread, where it probably trips over a bar that was never built. The tasks that use this dialog pass their own count to the constructor and report progress afterwards, so whether an empty run reaches this depends on their order of calls. I don't want the dialog to rely on that order.

showAnalyzingFile has the same gap in a different shape. With no files there are no labels, so touching one inside run() raises a NullPointerException. It is caught as an InvocationTargetException and printed, which makes a legitimately empty run look like a fault.

For both I return at once when there are no files. I put the condition in a small private method, hasFiles, and let initialize use it as well, so the decision to build nothing and the decision to update nothing cannot drift apart. Raising an exception from the constructor is the alternative, but the dialog deliberately answers an empty count by cancelling, and callers poll isCancelled to find that out. Throwing would break that agreement, so I keep it. getProgressBar also still returns null in that state, as the comment on initialize says.

The directory label has two faults. getParentFile returns null for a path with no parent part, and dir.isDirectory() is then called on null. Because the file label is set later in the same run(), it is never reached either. Suppose the dialog shows /music/a/one.mp3 and the next file is the bare path song.mp3. Today the update fails, and the dialog goes on naming both /music/a and one.mp3 while song.mp3 is being processed. With the new lines the directory label goes blank and the file label moves on to song.mp3.

The second fault is quieter. When the parent exists as a path but is not a directory, the label keeps its previous text, and the comment even says so. The dialog then pairs the new file name with the directory of an earlier file, which is wrong information rather than missing information. I blank the label in both cases and clear its tooltip, because a stale tooltip would be just as misleading. This is a visible change, but only for files whose directory cannot be confirmed. I use a single space rather than no text so the row should keep its height and the lines below it should not jump.

I considered resolving a bare path against the working directory so that something could always be shown. I decide against it: the dialog would be claiming a location that the file entry never gave. Archive entries probably carry full paths anyway, so this is a rare case where saying nothing is the honest answer. Moving the directory handling into its own method, showDirectory, keeps run() short. It is still called from run(), so the label is still touched only on the event thread.

Interruption is handled wrongly today. The InterruptedException is caught, its trace is printed, and the thread's interrupt status stays cleared, so the worker cannot learn that it was asked to stop. I call Thread.currentThread().interrupt() and drop the trace, since an interrupt is a request and not a defect. One consequence is that a later blocking call on the same thread may end early. That is what an interrupt is for, but whether the replay gain calculation itself reacts to the status still has to be checked. I don't set the cancel flag here: that flag records a cancel made through the dialog or by someone holding the buffer, and the tasks already check their own cancelled state alongside it.

The InvocationTargetException branch prints a trace but never says which file was being shown. In a run over many files that is the first thing anyone wants to know. I print one line with the file's path, followed by the trace of the underlying cause instead of the wrapper. If the wrapper has no cause, I fall back to the wrapper itself so that nothing is lost. The method still returns normally, because a label that cannot be painted is no reason to abandon the analysis.

Normal runs must not change. With fileCount 3, updateProgress(2) still computes 66 and updateProgress(3) still computes 100, as the guard only stops counts of zero or less. For a file in an existing directory, showDirectory builds the same text as before, the template followed by a space and the absolute path, and copies it to the tooltip. The comments on the class, initialize, showAnalyzingFile and updateProgress need to follow the behaviour, in particular the sentence that promises the previous text is kept.

A test should pin the empty dialog first: built with 0 and with -1, it reports isCancelled as true, and both showAnalyzingFile and updateProgress return without an exception or any output. Next, showing a file in a real directory and then one without a parent should leave a blank directory label with no tooltip and a file label ending in the second name. Finally, a worker interrupted while it waits in showAnalyzingFile should find its interrupt status still set on return. These need a display, so they probably belong with whatever interface tests are run by hand or on a desktop machine.

@@ -4,7 +4,8 @@
  * push their label and bar changes onto the Swing event thread, and the dialog disposes itself
  * once the count reaches fileCount. Cancelling by button or by window close writes 1 into a
  * one-element IntBuffer and sets a boolean, so isCancelled, or any reader of getCancelFlag, sees
- * the request. A fileCount of zero or less cancels during construction and builds no layout.
+ * the request. A fileCount of zero or less cancels during construction and builds no layout, and
+ * the update methods then do nothing.
  */
 package com.solvato.main.controls;
 
@@ -158,10 +159,11 @@
 
   /**
    * With no files, the dialog cancels itself and returns before any component is created, so
-   * getProgressBar then returns null.
+   * getProgressBar then returns null, and showAnalyzingFile and updateProgress have nothing to
+   * update.
    */
   private void initialize() {
-    if (this.fileCount <= 0) {
+    if (!this.hasFiles()) {
       this.cancel();
       return;
     }
@@ -184,25 +186,30 @@
   }
 
   /**
+   * False if the dialog was opened for zero files or less. No labels or bars exist in that case.
+   */
+  private boolean hasFiles() {
+    return this.fileCount > 0;
+  }
+
+  /**
    * Blocks the calling thread through invokeAndWait until the labels are updated on the event
-   * thread. Interruption or an exception in the update is printed and the method returns. The
-   * directory label changes only when the parent is an existing directory; otherwise it keeps its
-   * previous text.
+   * thread. If the wait is interrupted, the method returns with the interrupt status of the thread
+   * set again. An exception in the update is printed together with the path of the file, and the
+   * method returns. The directory label is blank when the parent is not an existing directory.
+   * With no files the call does nothing.
    */
   public void showAnalyzingFile(final UMFileArchiveFile analyzingFile) {
+    if (!this.hasFiles()) {
+      return;
+    }
     final File dir = analyzingFile.getFile().getParentFile();
     try {
       UMSwingUtilities.invokeAndWait(
       new Runnable() {
         @Override
         public void run() {
-          if (dir.isDirectory()) {
-            ReplayGainCalculatorDialog.this.dirLabel.setText(
-              ReplayGainCalculatorDialog.this.analyzingDirText.concat(
-              " ").concat(dir.getAbsolutePath()));
-            ReplayGainCalculatorDialog.this.dirLabel.setToolTipText(
-              ReplayGainCalculatorDialog.this.dirLabel.getText());
-          }
+          ReplayGainCalculatorDialog.this.showDirectory(dir);
           ReplayGainCalculatorDialog.this.currentFileLabel.setText(
             ReplayGainCalculatorDialog.this.analyzingFileText.concat(
             " ").concat(analyzingFile.getFile().getName()));
@@ -211,19 +218,49 @@
         }
       });
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      // An interrupt asks the worker to stop, so the request is put back for it to see.
+      Thread.currentThread().interrupt();
     } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    }
+      reportLabelFailure(analyzingFile.getFile(), e);
+    }
+  }
+
+  /**
+   * Must run on the event thread. A missing parent, or one that is not an existing directory,
+   * blanks the label, so that it never names the directory of an earlier file.
+   */
+  private void showDirectory(File dir) {
+    if (dir == null || !dir.isDirectory()) {
+      // The single space keeps the row from collapsing; null switches the tooltip off.
+      this.dirLabel.setText(" ");
+      this.dirLabel.setToolTipText(null);
+      return;
+    }
+    this.dirLabel.setText(this.analyzingDirText.concat(" ").concat(dir.getAbsolutePath()));
+    this.dirLabel.setToolTipText(this.dirLabel.getText());
+  }
+
+  /**
+   * Prints which file could not be shown, followed by the underlying failure instead of the
+   * wrapper around it.
+   */
+  private static void reportLabelFailure(File file, InvocationTargetException e) {
+    Throwable cause = e.getCause() != null ? e.getCause() : e;
+    System.err.println("Cannot show the file being analyzed: " + file.getPath());
+    cause.printStackTrace();
   }
 
   /**
    * The percentage is truncated by integer division: with fileCount 3 and 2 files analyzed,
    * 2*100/3 = 66. The bar update is queued with invokeLater, but the check for 100 runs on the
    * caller's thread. Disposal therefore happens as soon as the count reaches fileCount, for
-   * example 3*100/3 = 100.
+   * example 3*100/3 = 100. With no files there is no bar and nothing to divide by, so the call
+   * does nothing.
    */
   public void updateProgress(final int anaylzedFiles) {
+    if (!this.hasFiles()) {
+      return;
+    }
     final int progress = anaylzedFiles * 100 / fileCount;
     UMSwingUtilities.invokeLater(new Runnable() {
       @Override
